Unnamed Bluetooth LE and dual-mode devices found during a scan are silently dropped, and they stay dropped even after the system works out their name a moment later. Many LE sleds and readers advertise without a name at first, so a user scanning for one may never see it in the list. A device held back only for lacking a name should be reported to the handler, in the usual found-device format, once its name arrives during that scan. Bonded devices and name changes for unrelated devices should still not be reported.

The found-device path only reports devices that are not yet bonded. For those, a classic device always passes. An LE or dual-mode device passes only when `device.getName()` is non-null at the moment `ACTION_FOUND` arrives. The comment says so directly: an unnamed LE device never reaches the handler. The receiver also does not listen for `BluetoothDevice.ACTION_NAME_CHANGED`, so nothing ever revisits a device that was skipped.

This is a real gap because LE names usually come from the advertisement or scan response, or from a later remote name request. The system then broadcasts the resolved name as `ACTION_NAME_CHANGED`. Until it does, the device has no name. A device that a later `ACTION_FOUND` happens to repeat with a name would be reported, but nothing guarantees a repeat. So from the handler's point of view the device is simply missing from the scan.

I want to report exactly the devices that are dropped today, and only once their name is known. The cleanest way is to remember the addresses that `ACTION_FOUND` holds back. That means devices that are not bonded, are of type LE or DUAL, and have a null name. When `ACTION_NAME_CHANGED` arrives for one of those addresses with a usable name, I send the same message as a found device: what 10, both args 0, and a bundle with "name", "addr" and "state". The handler then needs no new code and no new message number. It already knows what a what 10 with that bundle means.

One alternative is to relax the `ACTION_FOUND` condition and report unnamed LE devices right away with a null name. That changes what the handler receives today, and the filter was clearly put there on purpose. Another alternative is to forward every `ACTION_NAME_CHANGED` as what 10. That would fire for bonded and connected devices and for classic devices that were already reported. The handler would get found-device messages outside any scan. A set limited to held-back devices avoids both problems and leaves every existing message as it is.

In the else branch after the found-device condition, the device is not classic. If its type is LE or DUAL, then its name must have been null, because otherwise the condition would have been true. So I only need to test for type LE or DUAL there before adding the address. Devices of unknown type with no name are not reported today and will not be tracked. That keeps the new behaviour narrow. When `ACTION_FOUND` does report a device, I remove its address from the set. This covers the case where a second found broadcast already carries the name, so a later name change does not report it a second time through the new path.

The set is cleared when `ACTION_DISCOVERY_STARTED` arrives, because each scan should start with nothing pending. I do not clear it on `ACTION_DISCOVERY_FINISHED`. A name resolution can land just after the scan ends, and the device was still found in that scan. The set is also cleared in `unregisterReceiver` next to `registered = false`. After an unregister, and after `reinit`, which calls it, no stale addresses are left over from a previous context or handler.

In the name-changed branch, I prefer the name carried in `BluetoothDevice.EXTRA_NAME` and fall back to `device.getName()` if the extra is missing. If neither gives a name, the address stays pending and I wait for the next change. If there is a name, I remove the address first. If the device became bonded in the meantime, I then drop it without a message, which matches `ACTION_FOUND` skipping bonded devices. Otherwise I build the bundle with the resolved name, the address and the current bond state, and send what 10.

`ACTION_NAME_CHANGED` is added to the filter after the adapter actions. On newer platform levels the same Bluetooth permission that `ACTION_ACL_CONNECTED` needs covers it, so registration does not change in any other way. Both the `RECEIVER_EXPORTED` path and the plain path use the same filter object, so both get the new action.

On threading: `onReceive` runs on the main thread because no scheduler handler is passed when registering. `unregisterReceiver` and `reinit` are called from the protocol class, probably also on the main thread, but that still has to be checked. To be safe, I wrap the `HashSet` in `Collections.synchronizedSet`, so a clear from another thread cannot corrupt it. The contains-then-remove sequences all run inside `onReceive` on one thread, so they need no further locking. This needs imports for `Collections`, `HashSet` and `Set`.

Take a concrete case. An LE device at AA:BB:CC:DD:EE:FF is found while not bonded (state 10, `BOND_NONE`) and with a null name. Today `ACTION_FOUND` evaluates the condition as false and nothing is sent. When the system later broadcasts `ACTION_NAME_CHANGED` with `EXTRA_NAME` "Sled", that action is not in the filter, so again nothing happens. The handler never hears of the device. With the change, `ACTION_FOUND` still sends nothing but records the address. The name-changed broadcast then produces a what 10 message whose bundle holds name "Sled", addr "AA:BB:CC:DD:EE:FF" and state 10, and the address leaves the set.

A second case is a bonded headset whose name changes while connected. It was never added to the set, because `ACTION_FOUND` skips bonded devices before reaching the type check. So the name-changed branch ignores it and the handler gets nothing, exactly as today. A classic device found without a name is still reported immediately by `ACTION_FOUND` with a null name and is never tracked. So it is not reported a second time when its name resolves.

Some comments must change. The found-branch comment that says an unnamed LE device never reaches the handler is no longer true and has to describe the deferred report instead. The comment at discovery start about codes 13, 14 and 12 carrying no payload stays true. I add a line there about clearing the pending set. The class header still describes the receiver correctly, since this is another device broadcast forwarded as a numbered message.

A test should pin down four things. First, an unnamed LE found followed by a name change yields exactly one what 10 with the new name. Second, a name change for an address never held back yields nothing. Third, a device bonded between the two broadcasts yields nothing and leaves the set. Fourth, a discovery start, or an unregister followed by register, forgets held-back addresses, so a name change after that yields nothing. A repeated `ACTION_FOUND` that carries the name should still report the device and prevent any later report from the name-changed path.

@@ -19,6 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class BluetoothEventReceiver {
 
     private static final String logTag = "aa";
@@ -31,6 +35,13 @@
      * prevents a double registration and a second unregister.
      */
     private boolean registered;
+
+    /**
+     * Addresses of LE and dual-mode devices that ACTION_FOUND held back for having no name.
+     * ACTION_NAME_CHANGED reports each of them once as what 10 when its name arrives. Cleared
+     * when a discovery starts and on unregister.
+     */
+    private final Set<String> pendingUnnamed = Collections.synchronizedSet(new HashSet<String>());
 
     public BluetoothEventReceiver(Context context, Handler handler) {
 
@@ -74,6 +85,7 @@
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             filter.addAction("kr.co.bluebird.android.sled.action.SLED_TRIGGER_PRESSED");
             filter.addAction("kr.co.bluebird.android.sled.action.SLED_TRIGGER_RELEASED");
 
@@ -130,8 +142,9 @@
         }
 
         // Cleared even when unregistering threw, so the next registerReceiver starts from an
-        // unregistered state.
+        // unregistered state with no devices waiting for a name.
         registered = false;
+        pendingUnnamed.clear();
     }
 
     /**
@@ -156,8 +169,8 @@
                 if(device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     BluetoothClass btClass = device.getBluetoothClass();
                     // Classic devices are reported even without a name. LE and dual-mode devices
-                    // are reported only when a name is known, so an unnamed LE device never
-                    // reaches the handler.
+                    // are reported here only when a name is known. An unnamed one is held back
+                    // and reported by ACTION_NAME_CHANGED once its name arrives.
                     if( device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC
                             || (device.getType() == BluetoothDevice.DEVICE_TYPE_LE && device.getName() != null)
                             || (device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL && device.getName() != null) )
@@ -172,6 +185,18 @@
                         // Sent as what 10 with both args 0 and a bundle holding name, addr and
                         // state.
                         handler.obtainMessage(10, 0, 0, bundle).sendToTarget();
+
+                        // Reported now, so a later name change does not report it again.
+                        pendingUnnamed.remove(device.getAddress());
+                    }
+                    else if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE
+                            || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
+
+                        // Only an unnamed LE or dual-mode device gets here. It waits for
+                        // ACTION_NAME_CHANGED.
+                        SledLog.log(3, false, logTag, "ACTION_FOUND without name, waiting = " + device.getAddress());
+
+                        pendingUnnamed.add(device.getAddress());
                     }
                 }
             }
@@ -321,6 +346,9 @@
 
                 // Discovery start and finish are codes 13 and 14, and a pairing request is code
                 // 12. None of them carries a payload.
+                // A new discovery starts with no devices waiting for a name.
+                pendingUnnamed.clear();
+
                 handler.obtainMessage(13).sendToTarget();
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -335,6 +363,40 @@
 
                 handler.obtainMessage(12).sendToTarget();
 
+            }
+            else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+
+                SledLog.log(3, false, logTag, "ACTION_NAME_CHANGED");
+
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (name == null) {
+                    name = device.getName();
+                }
+
+                // Name changes are broadcast for any device. Only devices held back by
+                // ACTION_FOUND for lacking a name are reported, and only once a name is known.
+                if (name != null && pendingUnnamed.contains(device.getAddress())) {
+
+                    pendingUnnamed.remove(device.getAddress());
+
+                    // Bonded in the meantime: dropped, as ACTION_FOUND skips bonded devices.
+                    if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+
+                        SledLog.log(3, false, logTag, "ACTION_NAME_CHANGED report = " + device.getAddress() + " ,device name = " + name);
+
+                        Bundle bundle = new Bundle();
+
+                        bundle.putString("name", name);
+                        bundle.putString("addr", device.getAddress());
+                        bundle.putInt("state", device.getBondState());
+
+                        // Same what 10 message and bundle keys as ACTION_FOUND, so the handler
+                        // treats it as a newly found device.
+                        handler.obtainMessage(10, 0, 0, bundle).sendToTarget();
+                    }
+                }
             }
         }
     };
